Parcelling a short media item that has no kind set crashes with a NullPointerException, although its strings and size may be missing without trouble. Such an item should survive the round trip and come back with its kind still absent. Items with a kind must parcel as they do today.

The kind goes into the Parcel as `type.ordinal()`, so a null `type` throws before the int is written, and the comment above that line says as much. The neighbouring fields are more lenient: `writeString` and `writeParcelable` both accept null and hand it back on the other side. One absent field therefore brings down the parcelling of an item whose other parts would all travel. PostContent keeps one of these objects in its `contentObject` field, so a crash here probably also affects parcelling a whole post.

An int slot has no natural null, so I need a value that can never be a real kind. Ordinals start at zero, which makes -1 safe, and I give it a name so that the writing and reading sides cannot drift apart. A separate presence flag before the ordinal would also work, but it would shift the layout for every item, and the two sides depend on matching order. Writing the enum name through `writeString` would carry null for free, but it would change the encoding of items that already work. Substituting some default kind would hide the absence and give the receiver a wrong answer.

With `type` null, the present code throws NullPointerException in `writeToParcel`; the new code writes -1, and the Parcel constructor turns that into null. With the first declared kind, both write 0 and read back `ShortContentType.values()[0]`. The reading side changes for exactly one int: -1 used to throw ArrayIndexOutOfBoundsException and now means no kind. Anything else outside the array, such as -2, still throws, because it points to mismatched enum declarations or misaligned reads, and I do not want to disguise that as a missing kind.

Both comments about the ordinal have to be brought up to date, since one promises an exception for a null kind and the other for every ordinal outside the array. A test should round-trip an item with a null kind and check that the links read after it, `webm`, `mp4`, `gif` and `utube`, come back intact, which proves the int slot is still consumed. It should also round-trip every declared kind. Code that receives a restored item without a kind must cope with null, just as it would with the item before parcelling; whether all of it does still has to be checked.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class FeedShortContentObject implements Parcelable {
+
+    /**
+     * Written to the Parcel in place of an ordinal when the object has no kind. Ordinals are never
+     * negative, so it cannot clash with a real ShortContentType.
+     */
+    private static final int NO_TYPE = -1;
 
     public String imgPreview;
 
@@ -51,8 +57,10 @@
         imgPreview = in.readString();
         size = in.readParcelable(ImgContentPreviewSize.class.getClassLoader());
         // The kind travels as its ordinal, so both sides must share the same ShortContentType
-        // declaration order. An ordinal outside the array throws ArrayIndexOutOfBoundsException.
-        type = ShortContentType.values()[in.readInt()];
+        // declaration order. NO_TYPE stands for a missing kind; any other value outside the array
+        // throws ArrayIndexOutOfBoundsException.
+        int typeOrdinal = in.readInt();
+        type = typeOrdinal == NO_TYPE ? null : ShortContentType.values()[typeOrdinal];
         webm = in.readString();
         mp4 = in.readString();
         gif = in.readString();
@@ -63,8 +71,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imgPreview);
         dest.writeParcelable(size, flags);
-        // A null type throws NullPointerException here, so every parcelled object needs a kind.
-        dest.writeInt(type.ordinal());
+        // A null type is written as NO_TYPE, which the Parcel constructor turns back into null.
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
         dest.writeString(webm);
         dest.writeString(mp4);
         dest.writeString(gif);
